The activity stack loses track of live screens whenever two instances of the same class are open, or two classes share a simple name in different packages. Only the first instance is stored. When that first one is destroyed, its entry goes, and the second screen is still open but no longer listed.

As a result, "finish everything" on logout or exit leaves that screen running, and the current-activity lookup returns an older screen. Every live activity instance should be tracked on its own from creation to destruction, whatever its class name.

BaseActivity calls `addActivity(this)` in onCreate and `removeFromStack(this)` in onDestroy. The rest of the class assumes the stack mirrors the screens that are alive. That covers `getCurrentActivity`, `removeAllActivity` (which MainActivity, SecurityActivity and MeFragment call), `finishOthersActivity` and the two `removeActivity` overloads. The assumption fails because the two bookkeeping methods decide membership by `getClass().getSimpleName()` and not by the object itself.

`addActivity` walks the stack and sets `flag` as soon as any stored entry has the same simple class name as the newcomer. A second MainActivity is therefore never pushed. `removeFromStack` also searches by simple name, then calls `activityStack.remove(activity)` with the instance being destroyed. That call only removes when the stored object is that same instance.

The two halves combine badly. Take a stack of [LoginActivity, MainActivity#1] and open a second MainActivity#2, say from a notification. Today #2 is skipped and the stack stays [LoginActivity, MainActivity#1]. If #1 is then destroyed, `removeFromStack(#1)` matches index 1 by name and removes #1, leaving [LoginActivity] while #2 is still on screen.

From then on `getCurrentActivity` returns LoginActivity. `removeAllActivity` finishes only LoginActivity and clears the stack, so the logout path still shows #2. If #2 is destroyed first instead, `removeFromStack(#2)` matches #1 by name and calls remove(#2), which removes nothing. The stack happens to stay right in that order, but only by luck.

Two unrelated classes that share a simple name in different packages fail the same way. The second is never pushed and is invisible to every method here.

The fix is to let an entry mean one instance. `addActivity` should skip only when that very object is already stored, which guards against a repeated call for the same screen. `removeFromStack` should take out exactly the object being destroyed and leave other screens of the same class alone.

For the example above, the new lines give [LoginActivity, MainActivity#1, MainActivity#2] after both are created. After #1 is destroyed the stack is [LoginActivity, MainActivity#2]. `getCurrentActivity` then returns #2, and `removeAllActivity` finishes both remaining screens.

I want one place that answers "is this instance stored, and where". I will add a small private static helper that walks the stack and compares with `==`, returning the index or -1. `addActivity` uses it for its `flag`, and `removeFromStack` uses it to remove by index.

I prefer `==` over `contains` or `indexOf(Object)`. Those rely on `equals`, and an activity subclass could override it. The class's own contract is about screen instances, so reference identity is the exact statement of what I mean. Removing by index with the Vector `remove(int)` also avoids a second search.

The instance overload `removeActivity(Activity)` currently calls `activityStack.remove(activity)`, which also goes through `equals`. For plain activities that is already identity, so nothing changes in practice. I will still route it through the same helper, so membership is decided one way everywhere in the class.

Its comment, that the entry is removed before finish and the later onDestroy call finds nothing to remove, stays true. The helper returns -1 and `removeFromStack` then does nothing. `removeActivity(Class)` already iterates a copy and calls the instance overload per match. With several instances of a class now listed, it finishes all of them instead of only the first one tracked, which is what its name promises.

I considered keeping the name-based dedupe in `addActivity` and only making `removeFromStack` smarter, for example by swapping in a surviving instance when the stored one dies. That cannot work, because the survivor was never recorded anywhere. The information is lost at add time, so the add side has to change.

Keying by full class name instead of simple name would fix only the cross-package case and keep the lost-second-instance case. Identity is the only key that matches "live screen".

Several comments become false and need mending. The header says adding skips any activity whose simple class name is already stored. The comments inside `addActivity` and `removeFromStack` describe the name matching. The field comment should say that entries are distinct instances and that one class may appear several times.

`getActivity` still compares the exact class and returns the first hit, which is the oldest. That is unchanged, but it now matters when several instances exist, so its comment should say so. `finishOthersActivity` needs no change. It already finishes every entry whose class differs, and with more entries listed it simply reaches the screens it used to miss.

Edge cases are limited. A null activity is still ignored by both methods. A repeated `addActivity` for the same object is still a no-op. A `removeFromStack` for an instance that was already removed by `removeActivity` or `removeAllActivity` finds index -1 and does nothing, as before.

The exit log line in `removeFromStack` is now written only when something is actually removed. Previously it was written whenever a name matched, even if the removal did nothing. The text itself stays the same simple class name.

Tests should pin down four cases. Two instances of one class are both pushed and ordered by creation. Destroying the older one leaves the newer one as `getCurrentActivity`. Destroying the newer one first leaves the older one listed. `removeAllActivity` calls finish on every instance, including both of the duplicate-class screens. A test with two classes sharing a simple name in different packages should show both entries stored.

@@ -2,8 +2,10 @@
  * Keeps one process-wide stack of open activities, so other code can find the newest or a given
  * activity, finish all but one class, or finish everything and end the process. BaseActivity
  * pushes each activity in onCreate and drops it in onDestroy, so the stack follows live screens in
- * creation order. Adding skips any activity whose class simple name is already stored. The stack
- * and most methods are static; getInstance is needed only for the two instance overloads of
+ * creation order. Entries are individual instances: adding skips only an activity object that is
+ * already stored, so several screens of the same class (or of classes that share a simple name)
+ * are each tracked, and removing drops exactly the instance being destroyed. The stack and most
+ * methods are static; getInstance is needed only for the two instance overloads of
  * removeActivity.
  */
 package com.calmeto.watchpower.base;
@@ -19,7 +21,8 @@
     private static final String TAG = "AppManager log》》";
     /**
      * Shared by every static method: index 0 holds the oldest activity and the end holds the
-     * newest. No method here locks it.
+     * newest. Each entry is a distinct instance; one class may appear more than once. No method
+     * here locks it.
      */
     private static Stack<Activity> activityStack = new Stack();
     private static AppManager instance;
@@ -40,22 +43,30 @@
     }
 
     /**
+     * Position of this exact instance in the stack, or -1 if it is not stored. Compared with ==,
+     * not by class name or equals, so two screens of the same class are told apart.
+     */
+    private static int indexOfInstance(Activity activity) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (activityStack.get(i) == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加Activity到栈
      */
     public static void addActivity(Activity activity){
         if(activity != null) {
             boolean flag = false;
             try{
-                for (int i= 0;i<activityStack.size();i++) {
-                    Activity mActivity = activityStack.get(i);
-                    // Matches by simple class name, so a second instance of an already-stored
-                    // class (say, two MainActivity screens) is not pushed. Classes with equal
-                    // simple names in different packages also count as one.
-                    if(mActivity != null && mActivity.getClass().getSimpleName().equals(activity.getClass().getSimpleName())) {
-                        flag = true;
-                        break;
-                    }
-                }
+                // Only the very same instance counts as already stored. A second screen of a
+                // class that is already open (say, two MainActivity screens) is pushed as its own
+                // entry, so it stays tracked after the first one is destroyed. Classes with equal
+                // simple names in different packages are likewise kept apart.
+                flag = indexOfInstance(activity) >= 0;
             }catch(Exception e) {
                 e.printStackTrace();
             }
@@ -69,16 +80,13 @@
     public static void removeFromStack(Activity activity) {
         if(activity != null) {
             try {
-                for (int i = 0; i < activityStack.size(); i++) {
-                    Activity mActivity = activityStack.get(i);
-                    // The entry is found by simple class name, but the removal passes the given
-                    // instance. Stack.remove(Object) drops only that exact object, so if another
-                    // instance of the same class is stored, nothing is removed.
-                    if (mActivity != null && mActivity.getClass().getSimpleName().equals(activity.getClass().getSimpleName())) {
-                        L.e(TAG, "出栈》》》》" + mActivity.getClass().getSimpleName());
-                        activityStack.remove(activity);
-                        break;
-                    }
+                // Drops exactly the instance being destroyed; other screens of the same class
+                // stay listed. An instance already taken out (by removeActivity or
+                // removeAllActivity) is not found and nothing happens.
+                int index = indexOfInstance(activity);
+                if (index >= 0) {
+                    L.e(TAG, "出栈》》》》" + activity.getClass().getSimpleName());
+                    activityStack.remove(index);
                 }
             }catch(Exception e) {
                 e.printStackTrace();
@@ -107,8 +115,8 @@
         try {
             if (activityStack != null && cls != null) {
                 for (Activity activity2 : activityStack) {
-                    // Exact class comparison, so a subclass instance does not match; returns the
-                    // oldest matching entry.
+                    // Exact class comparison, so a subclass instance does not match; when several
+                    // screens of the class are open, returns the oldest matching entry.
                     if (activity2.getClass().equals(cls)) {
                         return activity2;
                     }
@@ -142,7 +150,10 @@
             try {
                 // Removed before finish, so the later onDestroy call to removeFromStack finds
                 // nothing left to remove.
-                activityStack.remove(activity);
+                int index = indexOfInstance(activity);
+                if (index >= 0) {
+                    activityStack.remove(index);
+                }
                 L.e(TAG, "移除activity，name:" + activity.getLocalClassName());
                 activity.finish();
             }catch(Exception e) {
